The interstitial manager tests pin down a single offline failure followed by a single retry, a single uninitialised call, and one run of button clicks. Several behaviours the manager relies on have no check. Nothing shows that every call made while offline tries again rather than giving up after the first failure. Nothing shows that an uninitialised manager stays silent even when the network is down. Nothing shows that a separately created manager holds its own ad instead of sharing the one behind the button. These cases should be covered, and each expectation should read as a single call's outcome.

The test class builds MainActivity, whose button goes through the application's shared manager, and it also creates a fresh `AdInterstitialManager` with `new` for direct calls. Events are rebuilt from `ShadowLog` entries under the tags "AdInterstitialManager" and "Ads" and mapped to the words load, failed and shown. The three existing tests cover a five-click cycle on the button, one offline failure followed by one successful retry, and one uninitialised call followed by a show that drops the ad.

The gaps follow from what the retry test leaves open. `failedLoadIsRetriedByTheNextCall` makes exactly one offline call and then one online call. That proves a failure does not block the next attempt. It does not prove that a second and third offline call each start a new load, and a manager that gives up after repeated failures, or that keeps a stale failed request, would still pass it. The uninitialised case is checked only while online, where "nothing logged" could mean a load was skipped or a load was started that never logged anything. With the network down, a started load would log "failed". Silence there is a sharper sign that no request is made before `init`. Finally, the header comment says the directly created manager is separate from the button's, but no test depends on that. If the two shared state, every existing assertion would still hold.

I want three new cases. The first goes offline, initialises the direct manager, and calls it three times, expecting "failed" from each call on its own. Going back online, the next call gives "load". The second goes offline without `init`, expects "" from two calls, then initialises and expects "failed". That shows the silence came from the missing `init` and not from the network. The third initialises the direct manager and lets it load. It then clicks the button and expects "load" rather than "shown", because the button's manager has not loaded anything yet. A second click gives "shown", which matches the second step of the existing cycle.

These assertions need one call's events at a time. The existing tests either clear the log by hand before each click or deliberately leave it uncleared, as in the retry test whose comment explains that "failed load" spans two calls. Repeating the clear, call, `AppLauncher.idle()` and `events()` sequence in every new test would be noisy. So I am adding two small helpers. One clears the log, calls `showInterstitial(activity, true)` on the direct manager, idles and returns the events. The other does the same for one button click. I am only using `true` with an activity in the new cases, because those are the arguments the existing tests use when they expect a load, and I am not relying on any other meaning of that flag.

The first test's loop already does exactly what the click helper does, so it now calls the helper. Its comment saying the log is cleared before each click stays true, since the helper does the clearing. The expected array and its comparison order are unchanged. The retry test and the null-activity test keep their uncleared log on purpose, so I leave their bodies alone. The only change there is how the retry test obtains the `ConnectivityManager`. The two offline tests need the same lookup, so it moves into a small `connectivity()` method that casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, exactly as the line does now. The `Context` import stays in use.

Here is what the offline-retry case looks like today and with the new test. Today, the sequence init, offline call, online call yields "failed" and then "failed load" on the uncleared log. That is all that is checked. With the new test, offline calls one, two and three each return "failed" on a freshly cleared log, and the online call returns "load". If the manager stopped retrying after its first failure, the second offline call would return "" and the test would fail at that point. The existing test would not catch that.

For the separation case, the direct manager's first call after `init("a")` returns "load". The null-activity test already shows that such a call logs a load. The first click then returns "load". If the two managers were one object, the click would find an ad ready and would probably return "shown", or nothing. The second click returns "shown", matching the second step of the five-click cycle. I deliberately stop after two clicks. The later steps of the cycle depend on counting that the first test already pins, and I do not want a second copy of that expectation.

There are some edge cases. Robolectric's `setActiveNetworkInfo(null)` is what the retry test already uses to go offline, so the new offline tests rely on the same shadow behaviour. The uninitialised-offline test never restores the network, which is fine because each test builds its own activity and shadow state. The click helper can be static since it touches only the view and the log. The call helper reads the instance fields, so it stays an instance method.

The header comment gets one more sentence saying that later tests clear the log before each call through small helpers and compare one call's events at a time. That way the mix of uncleared and cleared styles is explained where a reader first looks. No existing assertion is dropped or loosened, and the `events()` mapping itself does not change.

@@ -2,6 +2,8 @@
  * Each test sets up MainActivity, whose button uses the getInstance manager that the application
  * initialised with test ids, and also makes a separate uninitialised manager for direct calls.
  * Events are rebuilt from log lines, so the assertions compare strings such as "failed load".
+ * Later tests clear the log before each call through small helpers and compare one call's events
+ * at a time.
  */
 package com.zendetro.funnyface.photoeditor;
 
@@ -35,16 +37,13 @@
         // nothing and the fifth loads again; the log is cleared before each click.
         String[] expected = {"load", "shown", "", "", "load"};
         for (String step : expected) {
-            ShadowLog.clear();
-            button.performClick();
-            AppLauncher.idle();
-            assertEquals(step, events());
+            assertEquals(step, click(button));
         }
     }
 
     @Test
     public void failedLoadIsRetriedByTheNextCall() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.init("a");
@@ -58,6 +57,32 @@
         // The log was not cleared, so "failed" is the offline attempt and "load" is the retry made
         // by this next call.
         assertEquals("failed load", events());
+    }
+
+    @Test
+    public void everyCallWhileOfflineRetriesAndFailsAgain() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        manager.init("a");
+        // Each call finds no ad and starts a fresh load, which fails again while offline.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("failed", callOnce());
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("load", callOnce());
+    }
+
+    @Test
+    public void withoutInitNothingIsTriedEvenOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // No load is started, so not even a failure is logged.
+        assertEquals("", callOnce());
+        assertEquals("", callOnce());
+
+        manager.init("a");
+        assertEquals("failed", callOnce());
     }
 
     @Test
@@ -78,6 +103,21 @@
         assertEquals("load", events());
     }
 
+    @Test
+    public void separateManagerKeepsItsOwnAd() {
+        View button = activity.findViewById(R.id.show_interstitial);
+        manager.init("a");
+        assertEquals("load", callOnce());
+        // The button's manager has loaded nothing yet, so its first click loads rather than
+        // showing the ad that this manager holds.
+        assertEquals("load", click(button));
+        assertEquals("shown", click(button));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** What the manager and the ad did, in order: load (loaded), failed (to load), shown. */
     private static String events() {
         // A success is recognised by a logged ResponseInfo, whose stub toString starts with that
@@ -92,4 +132,20 @@
         // Gives an empty string when no log line matched.
         return String.join(" ", events);
     }
+
+    /** Clears the log, makes one call on the separate manager, idles and returns its events. */
+    private String callOnce() {
+        ShadowLog.clear();
+        manager.showInterstitial(activity, true);
+        AppLauncher.idle();
+        return events();
+    }
+
+    /** Clears the log, clicks the button once, idles and returns its events. */
+    private static String click(View button) {
+        ShadowLog.clear();
+        button.performClick();
+        AppLauncher.idle();
+        return events();
+    }
 }
